The picker wrapper lets callers open the gallery for videos or for all media, but gives them no way to shape video picking. They cannot bound how short or long offered videos may be, set how long or at what quality the camera tile records, let videos be previewed before choosing, or let images and videos be chosen together with a separate video count. Anyone who picks video must therefore accept the library's defaults. The wrapper should expose these video settings under PictureSelector's names, like the image settings, and reject a minimum duration that is larger than the maximum.

The class collects settings as small deferred actions in a list and replays them onto a fresh `PictureSelectionModel` inside `build()`, after opening the gallery with the stored `mimeType`. The `openGallery` comment says that mime type may be `PictureMimeType.ofVideo()` or `ofAll()`, so video picking is meant to work. Yet every setting on offer concerns images or the selection as a whole: camera tile, count, image preview, gif, compression, crop, rotation, file size and preselection. A caller asking for videos cannot say anything about them.

That is the gap I want to close. For video, the useful knobs are the duration filter on offered clips, the length and quality of clips recorded from the camera tile, whether a tapped video can be previewed, and how selection behaves when both kinds are shown. PictureSelector already has setters for these on `PictureSelectionModel`: `videoMinSecond`, `videoMaxSecond`, `recordVideoSecond`, `videoQuality`, `isPreviewVideo`, `isWithVideoImage` and `maxVideoSelectNum`. The class doc promises the options are "named as PictureSelector names them", so I keep those names on the wrapper instead of inventing new ones.

Most of them fit the existing pattern exactly: a public method that appends a lambda to `options` and returns `this`. I group each one beside its image counterpart so the file stays easy to scan. `recordVideoSecond` and `videoQuality` go after `isCamera`, because both only matter for what the camera tile records. `maxVideoSelectNum` and `isWithVideoImage` go after `maxSelectNum`, since they decide how many items and which mix may be chosen. `isPreviewVideo` goes after `isPreviewImage`.

The duration filter is different, and that is where I leave the pattern. A minimum above the maximum would leave no video to offer, and the user would face an empty grid with no hint why. The existing setters never validate anything, which is fine for flags. But this mistake is easy to make when the two values come from different places, and it is cheap to catch. Catching it needs both values known at once. With the lambda list, each value is buried inside its own closure, so I cannot compare them. I therefore store the two durations in plain fields, `videoMinSecond` and `videoMaxSecond`, and have `build()` check and apply them before replaying the other options.

I considered checking inside the setters instead. That would make the result depend on call order. If a caller writes `videoMaxSecond(30)` and then `videoMinSecond(40)`, only the second call could notice. The class doc says the options "may come in any order", so the check belongs in `build()`, where both values are final. A negative value is wrong whatever the order, so that one I reject right away in the setter with an `IllegalArgumentException`. Zero keeps its natural meaning of no limit, and `build()` skips it.

The check in `build()` fires only when both fields are above zero and the minimum exceeds the maximum. It throws an `IllegalStateException` that names both values. Equal values are allowed: a filter of exactly 10 to 10 seconds is odd but not contradictory. Since `build()` also serves `openExternalPreview`, a bad pair fails there too. I think that is right, because the picker is misconfigured either way, and the behaviour should not depend on which entry point the caller happens to use.

For the stored durations I call the model setters only when the value is above zero. With no video option set at all, the model then receives exactly what it receives today. All existing callers keep their behaviour. One help-and-feedback screen, for instance, calls `openGallery` with an image mime type plus `imageEngine`, touches no new method, and gets the same `PictureSelectionModel` as now. Applying the durations before or after the list makes no difference, because no option in the list touches those two setters.

`recordVideoSecond` also gets a guard. A recording length of zero or less makes no sense, and I would rather reject it loudly with `IllegalArgumentException` than hand it on and learn later what the library does with it. `videoQuality` passes straight through. Its comment records the two values the library understands, 0 for low and 1 for high, in the same way `setLanguage` documents its own codes.

Take a concrete case: `create(activity).openGallery(PictureMimeType.ofVideo()).videoMinSecond(5).videoMaxSecond(30).isPreviewVideo(true)` followed by `forResult`. Today this cannot be written at all, and the closest a caller can get is `openGallery(ofVideo())` with the library's default duration handling and preview behaviour. After the change, `build()` sees 5 and 30, passes the check because 5 is not above 30, and calls `videoMinSecond(5)` and `videoMaxSecond(30)` on the model. It then replays `isPreviewVideo(true)` from the list.

Reverse the numbers, `videoMinSecond(40).videoMaxSecond(30)`, and `build()` throws `IllegalStateException` with the message "videoMinSecond 40 exceeds videoMaxSecond 30". No picker screen opens. With `videoMinSecond(40)` alone the field for the maximum stays 0, the check does not apply, and only the minimum reaches the model. A call of `videoMaxSecond(-1)` throws at once with "videoMaxSecond must not be negative: -1".

Some comments have to change to stay true. The class doc says the gallery shows images unless `openGallery` says otherwise. It should now also say that the video settings only matter when videos are on offer. The `openGallery` comment should point out the same thing for `ofVideo()` and `ofAll()`. I leave the image-oriented comments alone, because they remain accurate.

I do not touch `openExternalPreview`, the callback type or any existing method's signature. Those are what the Kotlin and Java screens call, and they must keep compiling and behaving as today. No import is needed either: the new code uses only `PictureSelectionModel`, already imported, and standard exceptions.

A test should pin down four things. First, with no video option set, `build()` produces a model whose video duration settings are untouched. Second, a min of 5 and a max of 30 reach the model, whichever order they were set in. Third, a min above a max throws `IllegalStateException` from both `forResult` and `openExternalPreview`, while an equal pair and a min with no max are accepted. Fourth, negative durations and a non-positive recording length throw `IllegalArgumentException` at the setter call.

@@ -16,7 +16,9 @@
 /**
  * Opens PictureSelector's gallery (images unless openGallery says otherwise) or its preview of
  * picked media. The options, named as PictureSelector names them, may come in any order; they
- * are handed to the library when forResult or openExternalPreview starts it.
+ * are handed to the library when forResult or openExternalPreview starts it. The video options
+ * only matter when the gallery offers videos; the video duration limits are checked against
+ * each other when the library is started.
  */
 public class MediaPicker {
 
@@ -27,6 +29,10 @@
     private final Activity activity;
     private final List<Option> options = new ArrayList<>();
     private int mimeType = PictureMimeType.ofImage();
+    /** Shortest video (seconds) offered; 0 for no limit. */
+    private int videoMinSecond;
+    /** Longest video (seconds) offered; 0 for no limit. */
+    private int videoMaxSecond;
 
     private MediaPicker(Activity activity) {
         this.activity = activity;
@@ -36,7 +42,10 @@
         return new MediaPicker(activity);
     }
 
-    /** The kind of media to pick (PictureMimeType.ofImage(), ofVideo(), ofAll()). */
+    /**
+     * The kind of media to pick (PictureMimeType.ofImage(), ofVideo(), ofAll()). The video
+     * options only take effect with ofVideo() or ofAll().
+     */
     public MediaPicker openGallery(int mimeType) {
         this.mimeType = mimeType;
         return this;
@@ -58,13 +67,46 @@
         return this;
     }
 
+    /** Longest video (seconds) the camera tile records; must be positive. */
+    public MediaPicker recordVideoSecond(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("recordVideoSecond must be positive: " + seconds);
+        }
+        options.add(m -> m.recordVideoSecond(seconds));
+        return this;
+    }
+
+    /** Quality of videos the camera tile records: 0 low, 1 high. */
+    public MediaPicker videoQuality(int quality) {
+        options.add(m -> m.videoQuality(quality));
+        return this;
+    }
+
     public MediaPicker maxSelectNum(int max) {
         options.add(m -> m.maxSelectNum(max));
         return this;
     }
 
+    /** How many videos may be picked when images and videos are picked together. */
+    public MediaPicker maxVideoSelectNum(int max) {
+        options.add(m -> m.maxVideoSelectNum(max));
+        return this;
+    }
+
+    /** With openGallery(PictureMimeType.ofAll()), whether images and videos may be picked together. */
+    public MediaPicker isWithVideoImage(boolean withVideoImage) {
+        options.add(m -> m.isWithVideoImage(withVideoImage));
+        return this;
+    }
+
     public MediaPicker isPreviewImage(boolean preview) {
         options.add(m -> m.isPreviewImage(preview));
+        return this;
+    }
+
+    /** Whether a tapped video can be played before it is chosen. */
+    public MediaPicker isPreviewVideo(boolean preview) {
+        options.add(m -> m.isPreviewVideo(preview));
         return this;
     }
 
@@ -118,6 +160,24 @@
         return this;
     }
 
+    /** Videos shorter than this (seconds) are not offered; 0 for no limit. */
+    public MediaPicker videoMinSecond(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("videoMinSecond must not be negative: " + seconds);
+        }
+        this.videoMinSecond = seconds;
+        return this;
+    }
+
+    /** Videos longer than this (seconds) are not offered; 0 for no limit. */
+    public MediaPicker videoMaxSecond(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("videoMaxSecond must not be negative: " + seconds);
+        }
+        this.videoMaxSecond = seconds;
+        return this;
+    }
+
     /** The media already chosen, shown as selected. */
     public MediaPicker selectionData(List<LocalMedia> selected) {
         options.add(m -> m.selectionData(selected));
@@ -135,7 +195,17 @@
     }
 
     private PictureSelectionModel build() {
+        if (videoMinSecond > 0 && videoMaxSecond > 0 && videoMinSecond > videoMaxSecond) {
+            throw new IllegalStateException("videoMinSecond " + videoMinSecond
+                    + " exceeds videoMaxSecond " + videoMaxSecond);
+        }
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(mimeType);
+        if (videoMinSecond > 0) {
+            model.videoMinSecond(videoMinSecond);
+        }
+        if (videoMaxSecond > 0) {
+            model.videoMaxSecond(videoMaxSecond);
+        }
         for (Option option : options) {
             option.applyTo(model);
         }
